A required student document says what is needed, why, and what its status is, but not by when. Nothing in the record can hold a deadline, so a student cannot be told that a document is due soon or already late. Let a document optionally carry a due date, supplied at construction and readable afterwards, and let it answer whether that date has passed on a given day; the due day itself still counts as on time. Documents that differ only in due date must not be equal. Documents without one must be built, hash and print exactly as today.

The record holds an id, a title, a reason, a status and a list of sub-types, and its single constructor takes exactly those five values. None of them has a place for a deadline. The reason is free text, so a date could be buried in it, but then nothing could compare it with the current day. For something described as required, the day by which it is required is the obvious missing fact.

I want the date as a sixth public final field, in line with how the other five are exposed. LocalDate suits it: a hand-in deadline is a calendar day and not an instant, and the type is immutable, which matters because the class comment promises an immutable record. java.util.Date would break that promise, since anyone reading the field could change it. A plain String would keep the promise but would push parsing onto every reader that wants to know whether the day has passed. The one thing to confirm is that java.time is available on the oldest platform the program supports.

The existing constructor has to stay. ContentMapper builds the record with five arguments, so that signature remains and delegates to a new six-argument one, passing null for the date. The null checks and the assignments then live in one place, and a null status or sub-type list is still refused through either route. Null for the date is legitimate and means there is no deadline, so it gets no check. The two constructors differ in argument count, so passing null cannot make a call ambiguous.

The question of lateness belongs next to the field, because the boundary is easy to get wrong if each screen decides it separately. The method takes the current day as a parameter and does not read the clock, which leaves the choice of time zone to the caller and makes the answer repeatable. With a due date of 2025-03-31, asking on 2025-03-31 gives false and asking on 2025-04-01 gives true. Without a due date the answer is always false. A null day is refused up front even when there is no deadline, so the mistake does not surface only for some documents.

I deliberately leave the status out of that answer. A document that has already been accepted may still have a date in the past, and which ContentKind values mean accepted is not something this class expresses anywhere. The method therefore answers only the calendar question, and its comment says so; a caller that wants to hide the warning for finished documents combines it with the status.

Equality has to learn about the field. If it did not, two records with the same five values but due on 2025-03-31 and 2025-04-30 would compare equal, and a list that is refreshed by comparing items would probably keep showing the old deadline. The comparison goes through Intrinsics.areEqual, as it does for the sub-types, and LocalDate compares by value, so two separately created dates for the same day match.

For the hash I want documents without a date to keep the value they have now. Folding a zero in for null with another multiplication by 31 would change every existing hash for no benefit, so the extra step happens only when a date is present. If the five fields give 100, a document without a date still returns 100, while one with a date returns 3100 plus the date's hash. That stays consistent with equality, since equal documents either both lack a date or hold equal ones.

The printed form follows the same rule. Today the text ends with the sub-types and a closing bracket, supplied as the last argument to HashCombiner.appendClosing. That argument stays a bare bracket when there is no date. For a document due on 2025-03-31 it becomes a comma, dueDate=2025-03-31 and then the bracket, so the new part follows the sub-types and nothing before it moves.

ElectiveMapper copies the individual fields into a UI object, so a deadline does not reach the screen until that mapping is extended; that is separate work. Tests should pin that the five-argument constructor leaves the date null with hash and text as before, that a differing date or a date on one side only breaks equality, that equal dates give equal hashes, and that lateness is false the day before and on the day, and true the day after.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one required student document: id, title, reason, a ContentKind status and a
- * list of sub-types. The constructor rejects a null status or sub-type list. equals compares all
- * five fields, and hashCode folds the same five fields in the same order.
+ * Immutable record of one required student document: id, title, reason, a ContentKind status, a
+ * list of sub-types and an optional due date. Both constructors reject a null status or sub-type
+ * list. equals compares all six fields. hashCode and toString include the due date only when there
+ * is one, so a document without it hashes and prints from the other five fields alone.
  */
 package app.sofia.documents;
 
@@ -9,6 +10,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import app.content.ContentKind;
@@ -19,8 +21,16 @@
     public final ContentKind status;
     public final String title;
     public final List subTypes;
+    // Last day on which the document is still on time, or null when it has no due date.
+    public final LocalDate dueDate;
 
+    // Creates a document without a due date.
     public SofiaRequiredStudentDocument(String id, String title, String reason, ContentKind contentKind, List list) {
+        this(id, title, reason, contentKind, list, null);
+    }
+
+    // Creates a document with a due date. A null dueDate means that there is none.
+    public SofiaRequiredStudentDocument(String id, String title, String reason, ContentKind contentKind, List list, LocalDate dueDate) {
         Intrinsics.checkNotNullParameter(contentKind, "status");
         Intrinsics.checkNotNullParameter(list, "subTypes");
         this.id = id;
@@ -28,6 +38,15 @@
         this.reason = reason;
         this.status = contentKind;
         this.subTypes = list;
+        this.dueDate = dueDate;
+    }
+
+    // Tells whether the due date lies before the given day. The due day itself is still on time,
+    // and a document without a due date is never past due. Only the dates are compared: the status
+    // is not considered, so callers that treat some statuses as finished must check it themselves.
+    public final boolean isPastDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return this.dueDate != null && today.isAfter(this.dueDate);
     }
 
     @Override
@@ -52,6 +71,9 @@
         if (this.status != sofiaRequiredStudentDocument.status) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.dueDate, sofiaRequiredStudentDocument.dueDate)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.subTypes, sofiaRequiredStudentDocument.subTypes)) {
             return false;
         }
@@ -63,12 +85,16 @@
         // Starts from the id hash times 31 and folds in title, then reason, through
         // HashCombiner.combine with 31. It then adds the status hash, multiplies by 31 and adds
         // the sub-type list hash. The id is dereferenced directly, so a null id throws here.
-        return this.subTypes.hashCode() + ((this.status.hashCode() + HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.title), 31, this.reason)) * 31);
+        int result = this.subTypes.hashCode() + ((this.status.hashCode() + HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.title), 31, this.reason)) * 31);
+        // A due date is folded in last. Without one the hash is that of the other five fields.
+        return this.dueDate == null ? result : result * 31 + this.dueDate.hashCode();
     }
 
     @Override
     public final String toString() {
+        // The due date is printed only when there is one.
+        String closing = this.dueDate == null ? ")" : ", dueDate=" + this.dueDate + ")";
         return HashCombiner.appendClosing(new StringBuilder("SofiaRequiredStudentDocument(id=").append(this.id).append(", title=").append(this.title)
-                .append(", reason=").append(this.reason).append(", status=").append(this.status).append(", subTypes="), this.subTypes, ")");
+                .append(", reason=").append(this.reason).append(", status=").append(this.status).append(", subTypes="), this.subTypes, closing);
     }
 }
